The rule for turning the working text into an editable builder is written out twice in format: once before the list items are indented, and again before the height and width passes. The two copies must stay identical, but only the first one explains that a caller's SpannableStringBuilder is edited in place. Keep that rule in one place, documented once, and leave the results unchanged.

format needs a SpannableStringBuilder at two points. The first is when it inserts the "\n\t\t" indents for list items. The second is when it sets the height span and inserts spaces for width justification. Both times it uses the same six lines. If text is already a SpannableStringBuilder, the code casts it and uses it directly. Otherwise it copies text into a new SpannableStringBuilder. Only the first copy carries the comment that a SpannableStringBuilder argument is edited in place, so the caller's object changes. That matters in the second copy too. After truncation, text may be a plain String, because the ellipsis path concatenates "...". If it is not truncated, text can still be the caller's own builder. A reader of the second block gets no hint of this. Someone who later changes one copy, for example to always copy and never mutate, would leave the other behaving the old way, and format would then mutate the caller's object on some paths but not others.

I want a single small private static helper that takes the CharSequence and returns the builder. Its javadoc will say once that a builder argument is returned as is and edited in place, and that anything else is copied. Both sites then call it and declare sb in the same statement. I keep the short in-place comment at the list-item site, because the mutation first becomes visible there. The helper goes just before fillSpacers, next to the other static helpers of the class. I considered also folding the three identical StaticLayout constructions into a helper. That is a separate duplication with its own parameter list, and folding it would spread the work over more sites for a different reason. I am keeping this change to the builder rule.

Behaviour must not move at all. The instanceof test, the cast and the copy constructor stay exactly as they are, just moved. The first site still edits sb while reading span offsets from text, which is the same object when text was a builder. The later `text = sb` and the layout rebuild are untouched. The second site still feeds the same sb to justifyByHeight and justifyByWidth and returns it. For a null text the helper behaves as the old code did, since the copy constructor is reached the same way.

Take two example inputs. First, a caller passes a SpannableStringBuilder with list-item spans and flags 0. Today the first block picks the caller's object, the indents go into it, and the final block picks text again, which by then is that same builder. With the helper both calls return the caller's object, so the returned value is still identical to the argument. Second, a caller passes the String "a b c" with JUSTIFY_WIDTH. There are no spans, so the first site is skipped. The second site copies the String into a fresh builder, both today and with the helper, and the spaces are inserted into that copy.

A test should pin down two things. With a builder argument that has list items, format must return the very same instance. With a String argument, the result must be a new SpannableStringBuilder whose text matches what format produces today for width and height justification.

@@ -66,14 +66,9 @@
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
 
 		if (lis.length > 0) {
-			SpannableStringBuilder sb;
 			// A SpannableStringBuilder argument is edited in place, so the caller's object
 			// changes.
-			if (text instanceof SpannableStringBuilder) {
-				sb = (SpannableStringBuilder) text;
-			} else {
-				sb = new SpannableStringBuilder(text);
-			}
+			SpannableStringBuilder sb = toBuilder(text);
 			
 			// Later items first, so insertions never move the offsets of items still to come.
 			final Spanned spanned = (Spanned) text;
@@ -136,12 +131,7 @@
 			}
 		}
 		
-		SpannableStringBuilder sb;
-		if (text instanceof SpannableStringBuilder) {
-			sb = (SpannableStringBuilder) text;
-		} else {
-			sb = new SpannableStringBuilder(text);
-		}
+		SpannableStringBuilder sb = toBuilder(text);
 		
 		if ((JUSTIFY_HEIGHT & flags) > 0) {
 			justifyByHeight(sb, layout, height);
@@ -154,6 +144,17 @@
 		return sb;
 	}
 	
+	/**
+	 * Returns text itself when it is already a SpannableStringBuilder, so later edits change the
+	 * caller's object in place. Any other text is copied into a new SpannableStringBuilder.
+	 */
+	private static SpannableStringBuilder toBuilder(CharSequence text) {
+		if (text instanceof SpannableStringBuilder) {
+			return (SpannableStringBuilder) text;
+		}
+		return new SpannableStringBuilder(text);
+	}
+
 	/**
 	 * sSpacers[i] holds i spaces for i from 1 to maxSpaces - 1, and index 0 stays null. The array
 	 * is built only once, so a different size on a later call is ignored.
